Saving a bitmap always produces JPEG data, whatever name the caller asks for. A picture saved as "code.png" is therefore a JPEG file under a PNG name: it loses transparency and sharp edges, and its content contradicts its extension. When the requested name ends in png or webp, in any letter case, the saved file should really be in that format. Every other name, or no name at all, should keep giving a JPEG as now. If the picture cannot be written in the requested format, the save should report failure and leave no broken file behind.

At present `saveBitmap` resolves the destination path, checks that free storage exceeds the bitmap's allocation, and then calls `FileUtil.saveBitmapAsJpeg(path, bitmap, 100)` unconditionally. The caller chooses the file name through `destPath`, extension included, but that extension has no influence on the bytes. The method accepts a name that promises one format and silently delivers another.

Take `destPath` as "code.png". The path becomes the image directory plus "/code.png", and the present call writes JPEG data there. The media scanner is then given that path with null for the MIME types, so it probably infers the type from the extension and indexes a JPEG as PNG. With the new lines the same input resolves to `Bitmap.CompressFormat.PNG` and the file holds PNG data. For "photo.jpeg" the format resolves to JPEG both before and after, and the very same `saveBitmapAsJpeg` call runs.

The loss matters for this kind of helper. JPEG has no alpha channel, so transparent areas are flattened, and it smears hard edges even at quality 100. Flat graphics such as QR codes are the typical victims, and I know the program saves one through this method. That caller passes "DemoAppQrCode.jpeg", so it goes on getting a JPEG, but it would only have to choose a png name to get a lossless picture.

I could add a format parameter, but then name and format could disagree, which is exactly the present defect in a new shape. The name is already something the caller controls, and deriving the format from it keeps the two consistent without touching the signature. I read the extension with `FilenameUtils.getExtension` and compare it ignoring case, so "A.PNG" behaves like "a.png". Only png and webp are singled out; a name without an extension, or with one like "gif" that the platform's bitmap encoder does not offer, falls through to JPEG as today.

JPEG stays with the `FileUtil` helper instead of moving everything to one new writer. That helper may do more than encode, and I have no reason to disturb the common case. The other channel-side caller passes null as the name, which leads to a default path; that default probably carries a JPEG extension, and even a missing one resolves to JPEG here, so that caller should see no difference.

The new writer has to handle a failure that is easy to miss: `Bitmap.compress` signals trouble by returning false, not by throwing. Ignoring the result would let a truncated file be scanned and reported as saved. So `writeBitmap` keeps the result, deletes the file when encoding did not succeed, closes the stream in either case and throws an `IOException`. The delete sits in the finally block, so it also runs when `compress` itself throws. `saveBitmap` is meant to answer that exception with -1, its generic failure code, and I say so in its comment. If an earlier file had the same name, opening the stream has already emptied it, so deleting the remains costs nothing further.

The quality argument of 100 is passed for both formats. PNG ignores it because it is lossless; for WEBP it asks for the best the encoder gives, which may still be lossy depending on the platform version, so I make no promise of losslessness there. The free-space check stays on the in-memory allocation. Encoded output is normally smaller than that, and if storage does run out midway, the false return covers it.

A test should save one bitmap with a transparent pixel under "a.png" and "a.PNG" and check that the file starts with the PNG signature and that the pixel decodes as transparent. The same bitmap under "a.webp" should yield a WEBP header, while "a.jpeg", "a" and "a.gif" should all yield JPEG data. A bitmap whose `compress` returns false, saved as "a.png", should leave no file at that path and produce -1 instead of a result. The existing comment claims the method writes JPEG, which becomes only partly true, so it has to describe the rule by extension.

@@ -28,7 +28,9 @@
 import com.welvetra.wispiapp.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -160,8 +162,10 @@
     }
 
     /**
-     * Writes JPEG at quality 100 and, unlike saveMedia, reports the saved path through onResult;
-     * free space is checked against the bitmap's in-memory allocation, not the encoded size.
+     * Writes the format that the extension of destPath names, PNG for "a.png" and WEBP for
+     * "a.webp", and JPEG for any other or no name, always at quality 100. Unlike saveMedia, reports
+     * the saved path through onResult; a bitmap that cannot be encoded is reported as -1. Free
+     * space is checked against the bitmap's in-memory allocation, not the encoded size.
      */
     public static void saveBitmap(Bitmap bitmap, String destPath, FileCallback callback) {
         String path = getBitmapFilePath(destPath);
@@ -172,7 +176,12 @@
         try {
             Log.debug(TAG, "copy " + " to " + path);
             if (DeviceInfoUtil.getFreeStorageBytes() > BitmapCompat.getAllocationByteCount(bitmap)) {
-                FileUtil.saveBitmapAsJpeg(path, bitmap, 100);
+                Bitmap.CompressFormat format = getCompressFormat(path);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    FileUtil.saveBitmapAsJpeg(path, bitmap, 100);
+                } else {
+                    writeBitmap(path, bitmap, format);
+                }
                 MediaScannerConnection.scanFile(ApplicationClass.getInstance(),
                         new String[]{path},
                         null,
@@ -203,6 +212,35 @@
             path = dir + "/" + destPath;
         }
         return path;
+    }
+
+    /**
+     * Letter case of the extension does not matter. Anything but "png" and "webp" gives JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String ext = FilenameUtils.getExtension(path);
+        if ("png".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        File file = new File(path);
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // compress reports an encoding or write failure by returning false, not by throwing.
+            written = bitmap.compress(format, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Unable to write bitmap as " + format + " to " + path);
+        }
     }
 
     public static void showErrorDialog(Context context, int errorRes) {
